The acceptance supervision list loses everything when Android recreates the fragment, for example after a rotation or when the app is restored after being killed in the background. The key and the rows are kept only in plain fields set by the factory method. A recreated instance comes back through the empty constructor, so the screen shows an empty list even though the data was loaded. The key and rows should survive recreation wherever the platform allows it. Saving state must never crash the app, and the normal first display must behave exactly as it does now.

Today newInstance creates the fragment and writes privateKey and list straight into instance fields. It never calls setArguments. That works on first display, because the same object the parent built is the one that gets attached. When the framework restores fragments, it builds a new instance reflectively through the no-argument constructor and hands it only the saved arguments bundle. Nothing was stored there, so in onActivityCreated the list field is null, the null check skips adapter.setList, and the user sees an empty ListView. privateKey is lost the same way. The comment on the list field says this openly: the rows are held only in the field and not in the arguments bundle.

The usual fix is to put what the fragment needs into its arguments and read it back. The key is a String, so it goes into the bundle without any doubt. The rows are harder. They are ItemDetail16Response.Message16Entity.Ws_project_listEntity objects, probably plain JSON models. I cannot count on them implementing Serializable or Parcelable. A Bundle accepts any Serializable value in memory, but the arguments are only written to a parcel when state is saved. If an element is not serializable, the app would fail at that moment, far from the cause. So I only store the rows when every element is an instance of Serializable. I copy them into an ArrayList, which is itself Serializable. If any element fails the check, I store nothing for the rows and keep today's behaviour for that case. Null elements pass the check, because they serialize without trouble.

I considered overriding onSaveInstanceState instead. It has the same serializability problem and adds a second place where state lives. It would also not help the first recreation path any better than arguments do, since the framework already persists arguments for me. I also considered changing the model class so its entities are Parcelable. That class belongs to the rest of the program, other screens may depend on it, and it is outside this file, so I leave it alone.

newInstance keeps assigning both fields directly. On first display the adapter receives the very same list instance the parent passed, not a copy, so nothing about the normal path changes. The arguments copy only matters when the fields come back empty. For that I add a small restore step at the start of onActivityCreated. It fills privateKey and list from the arguments only when they are still null, so values set by the factory always win. The cast from getSerializable to the typed list is unchecked. The bundle only ever receives the ArrayList built by my own helper, so the cast is safe in practice, and I suppress the warning locally.

I do the restore in onActivityCreated rather than overriding onCreate, because BaseFragment may already do work in its own lifecycle methods that I would rather not disturb. privateKey is only logged in this class, and the list is first used in onActivityCreated, so restoring there is early enough. The caller in Item166Fragment builds the fragment with newInstance and then replaces the content frame with it. setArguments is therefore called before the fragment is added, which is the only time it is allowed.

Take a parent that passes the key "abc" and three serializable rows. Today the first display shows three rows. After a rotation the framework recreates the fragment with list null and privateKey null, and the list is empty. With the change, the first display is still three rows from the original list. After rotation the restore step reads "abc" and an ArrayList of three rows from the arguments, and adapter.setList shows the same three rows.

Now take the same call where the entity type turns out not to be Serializable. The helper returns null and only the key goes into the bundle. After rotation privateKey is "abc" again, the list is still null, and the adapter stays empty exactly as it does today. Saving state cannot throw for these rows, because the unserializable rows never enter the bundle. A null list passed to newInstance also yields no list entry, and that ends in the same empty adapter as before.

The field comment becomes false once the rows are mirrored in the arguments, so I rewrite it. It will say that the field holds the rows, that a serializable copy sits in the arguments, and that recreation restores from that copy. The header comment still describes the fragment correctly, since the list from newInstance is still what gets shown. The new imports are java.io.Serializable and java.util.ArrayList. The two argument keys are private constants, so no other class depends on them.

A test should check three things. First, it builds the fragment with serializable rows, creates a fresh instance, gives it only the original's arguments, and checks that the adapter ends up with the same count. Second, it checks that non-serializable rows leave no list entry in the arguments, while the key is still present. Third, it checks that the first display uses the exact list instance passed in.

@@ -19,6 +19,8 @@
 import com.pelvivel.fund.biz.home.adapter.Item16Adapter;
 import com.pelvivel.fund.model.project.ItemDetail16Response;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,14 @@
     protected ListView mList;
     protected Item16Adapter adapter;
     protected RequestMode currenMode;
+    private static final String ARG_PRIVATE_KEY = "private_key";
+    private static final String ARG_LIST = "ws_project_list";
+
     private String privateKey;
     /**
-     * The rows from the parent's reply. It is held only in this field, not in the arguments
-     * bundle.
+     * The rows from the parent's reply. The field holds the list given to newInstance; when
+     * every row is serializable a copy is also kept in the arguments bundle, so a fragment
+     * recreated by the system can restore its rows from there.
      */
     private List<ItemDetail16Response.Message16Entity.Ws_project_listEntity> list;
 
@@ -46,6 +52,14 @@
         fragment.privateKey = privateKey;
         fragment.list = list;
 
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVATE_KEY, privateKey);
+        ArrayList<ItemDetail16Response.Message16Entity.Ws_project_listEntity> rows = toSerializableList(list);
+        if (rows != null) {
+            args.putSerializable(ARG_LIST, rows);
+        }
+        fragment.setArguments(args);
+
         LogsPrinter.debugError("______________newInstance=" + privateKey);
 
         return fragment;
@@ -54,6 +68,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreFromArguments();
         // The shared layout's title is hidden because the parent screen already labels this
         // section.
         getView().findViewById(R.id.tv_item_title).setVisibility(View.GONE);
@@ -72,4 +87,39 @@
         }
     }
 
+    /**
+     * Fills the key and rows from the arguments when the fragment was recreated by the system
+     * and its fields are therefore empty. Values set by newInstance are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (privateKey == null) {
+            privateKey = args.getString(ARG_PRIVATE_KEY);
+        }
+        if (list == null) {
+            list = (List<ItemDetail16Response.Message16Entity.Ws_project_listEntity>) args.getSerializable(ARG_LIST);
+        }
+    }
+
+    /**
+     * Copies the rows into an ArrayList that can be saved with the arguments, or returns null
+     * when there are no rows or some row cannot be serialized.
+     */
+    private static ArrayList<ItemDetail16Response.Message16Entity.Ws_project_listEntity> toSerializableList(
+            List<ItemDetail16Response.Message16Entity.Ws_project_listEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return null;
+            }
+        }
+        return new ArrayList<ItemDetail16Response.Message16Entity.Ws_project_listEntity>(list);
+    }
+
 }
